When the camera is fed from an ImageSource rather than real hardware, zooming does nothing: zoom requests are silently ignored and the preview always shows the whole frame stretched over the view. A user pinching the preview gets no reaction, unlike with a real camera. The preview should zoom in around the centre of the frame in response to zoom requests, stay within a sensible range (never below the full frame, never absurdly far in), and start again at the full frame after each start. Frames handed to the preview callback must stay untouched and full size.

Today the class adapts an ImageSource to the camera contract in a very plain way. A worker thread polls YUV frames, passes each one unchanged to the preview callback, converts it to ARGB and, when a TextureView exists, draws the bitmap with a null source rectangle and a destination rectangle spanning the whole canvas. The override of handleZoomFactor has only the comment "nothing to do". So whatever zoom requests arrive, the picture on screen never changes, which makes this camera behave differently from a hardware camera behind the same interface.

The need is therefore a zoom feature, and the natural home for it is the draw step. A hardware camera would zoom on the sensor side, but here there is no sensor, only finished frames. The simplest faithful substitute is to draw only a centred part of each frame and let the canvas stretch that part over the view. Canvas.drawBitmap already takes a source rectangle; the code passes null for it today, so all I need is to compute a rectangle instead of passing null.

I deliberately keep the preview callback out of this. The callback receives the raw data array together with source.width and source.height, and whatever consumes it (probably an encoder or an analysis step) relies on those sizes matching the buffer. Cropping and rescaling YUV data inside this class would mean knowing the exact 4:2:0 plane layout, which only ImageTranslator.yuv2argb knows here, and it would cost a scale pass per frame. So zoom is a display-only effect, and I say so in the header comment and next to the callback call so nobody later assumes otherwise. The createView sizing stays as it is: right and bottom still report the source size, because zooming does not change the frame dimensions.

The meaning of the factor has to be settled. The name handleZoomFactor and the fact that the view probably forwards pinch gestures suggest a relative scale per gesture step, the kind a scale detector reports, where values above 1 zoom in and below 1 zoom out. I therefore multiply the current zoom by the factor and clamp the result to the range from 1 to a new constant MAX_ZOOM of 4. Below 1 would mean showing more than the frame, which this approach cannot do; far above 4 the crop of a 640x480 frame would shrink to a handful of pixels. Factors that are NaN, infinite, zero or negative are ignored instead of collapsing the zoom, since multiplying by them would leave the zoom meaningless.

The zoom is written from the caller's thread and read by PreviewThread, the same situation the stop flag is in, and the stop flag is already volatile for exactly that reason. I follow that pattern: the zoom field is a volatile float. handleZoomFactor does a read, a multiply and a write, so I make it synchronized to keep two overlapping calls from losing a step. The preview thread only reads, once per frame, into a local, so a frame is never drawn with a half-updated value; a volatile float read is atomic anyway.

start resets the zoom to 1 before starting the source. Without that, a camera that is stopped and started again would come back zoomed in, which a user would read as a stale state rather than a fresh preview. stop needs no change; the zoom simply lies unused until the next start resets it.

The crop computation goes into a small static helper, zoomedSourceRect, that takes the frame width, height and zoom and returns a Rect. At a zoom of 1 or less it returns the full frame. Otherwise the crop width is width divided by zoom, rounded, and at least 1; the same for height; the left and top offsets are half of what remains, using integer division, so the crop is centred to within one pixel. Keeping it static and free of fields makes it easy to test without threads or views.

Working through examples for a 640x480 source shows the values. At zoom 1 the helper gives Rect(0, 0, 640, 480), the whole frame, which matches today's null source rectangle. At zoom 2 the crop is 320 by 240, left is (640 − 320) / 2 = 160 and top is (480 − 240) / 2 = 120, giving Rect(160, 120, 480, 360). At zoom 3 the width is 640 / 3 ≈ 213.33, rounded to 213, the height is 160, left is 427 / 2 = 213 and top is 160, giving Rect(213, 160, 426, 320). At the maximum zoom of 4 the crop is 160 by 120 at (240, 180). Today every one of these requests leaves the view showing all 640x480 pixels.

For the zoom arithmetic: starting from 1, a factor of 1.5 gives 1.5, another 1.5 gives 2.25, and a third gives 3.375. A fourth would give about 5.06 and is clamped to 4. A factor of 0.5 from 1.5 would give 0.75 and is clamped to 1, so the user lands back on the full frame rather than somewhere impossible.

Stretching a small crop over a large canvas with a null paint uses nearest-neighbour sampling, which at zoom 3 or 4 turns edges into visible blocks. I add a Paint with FILTER_BITMAP_FLAG, created once at the top of run alongside the other reused buffers, and use it only when the crop is actually smaller than the frame. At zoom 1 the paint argument stays null, so the unzoomed preview looks exactly as it does now. This needs one new import, android.graphics.Paint.

The comment above the drawBitmap call currently says the bitmap is stretched over the whole canvas; after the change only the visible part is, so the comment has to say that. The class header also describes drawing "stretched into the TextureView" and must now mention zoom and the fact that callback frames stay full size.

Edge cases worth noting: very small sources still get a crop of at least one pixel thanks to the Math.max guard, so the Rect never becomes empty. Odd differences such as 427 simply bias the crop half a pixel to the left, which is harmless. The helper allocates one Rect per drawn frame, next to the Rect the draw step already allocates, so the per-frame cost hardly moves. Nothing changes for frames that are polled while no view exists, because the zoom is only consulted inside the view branch.

A test should pin down zoomedSourceRect for the values above (zoom 1, 2, 3 and 4 on 640x480, plus a 1x1 source at zoom 4 giving Rect(0, 0, 1, 1)), and check handleZoomFactor clamping: repeated factors above 1 stop at MAX_ZOOM, factors below 1 stop at 1, and NaN, 0 or negative factors leave the zoom unchanged. Another check is that start after a zoom returns the preview to the full frame.

Callers are unaffected in their signatures: the one construction site builds the camera with new ImageSourceCamera(producer), and that constructor is untouched. The only observable difference is that zoom requests now change what the view shows.

@@ -1,14 +1,17 @@
 /*
  * Turns an ImageSource into the camera contract. start starts the source and a worker thread. The
  * thread polls frames, gives each one to the preview callback and, if createView has run, draws it
- * stretched into the TextureView. Frames are passed unrotated and unmirrored. stop stops the
- * source, then waits for the thread to finish.
+ * stretched into the TextureView. Frames are passed unrotated and unmirrored. Zoom factors handed
+ * to handleZoomFactor scale the drawn preview around the frame centre, between 1 and MAX_ZOOM; the
+ * frames given to the preview callback always stay full size. start resets the zoom to 1. stop
+ * stops the source, then waits for the thread to finish.
  */
 package com.dravelin.ivs.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +27,18 @@
     private PreviewCallback previewCallback;
 
     private PreviewThread previewThread;
+
+    /**
+     * Largest zoom the preview accepts. Beyond this the visible crop becomes so small that the
+     * stretched picture shows little more than a few source pixels.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Current preview zoom, 1 meaning the whole frame. Written from the caller's thread in
+     * handleZoomFactor and read once per frame by the preview thread, hence volatile.
+     */
+    private volatile float zoom = 1f;
 
 
     protected ImageSourceCamera() {
@@ -47,12 +62,25 @@
     }
 
     @Override
-    public void handleZoomFactor(float factor) {
-        // nothing to do
+    public synchronized void handleZoomFactor(float factor) {
+        // The factor is relative to the current zoom, as a pinch gesture reports it step by step.
+        // Values that cannot scale anything are ignored rather than breaking the current zoom.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return;
+        }
+        float next = zoom * factor;
+        if (next < 1f) {
+            next = 1f;
+        } else if (next > MAX_ZOOM) {
+            next = MAX_ZOOM;
+        }
+        zoom = next;
     }
 
     @Override
     public void start() {
+        // A fresh start shows the whole frame again, like a camera that is reopened.
+        zoom = 1f;
         source.start();
 
         previewThread = new PreviewThread();
@@ -75,6 +103,22 @@
             }
             previewThread = null;
         }
+    }
+
+    /**
+     * Returns the part of a width x height frame that is visible at the given zoom: a rectangle of
+     * the frame's aspect ratio, 1/zoom of the frame in each direction, centred on the frame. A zoom
+     * of 1 or less gives the whole frame.
+     */
+    private static Rect zoomedSourceRect(int width, int height, float zoom) {
+        if (zoom <= 1f) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = Math.max(1, Math.round(width / zoom));
+        int cropHeight = Math.max(1, Math.round(height / zoom));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public ImageSourceCamera(ImageSource source) {
@@ -101,6 +145,8 @@
             // one ARGB int per pixel. Both are allocated once and reused for every frame.
             byte[] data = new byte[source.width * source.height * 3 / 2];
             int[] bmpData = new int[source.width * source.height];
+            // Smooths the picture when a zoomed crop is stretched; created once like the buffers.
+            Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             while (!stop) {
                 // A false return means no frame was filled, so the loop rechecks the stop flag and
                 // polls again.
@@ -109,6 +155,7 @@
                 }
                 // Read once: stopLive may clear the field from another thread meanwhile.
                 PreviewCallback callback = previewCallback;
+                // The callback always gets the full frame; zoom only affects what is drawn.
                 if (callback != null) {
                     callback.onPreviewFrame(data, 0, source.width, source.height);
                 }
@@ -119,10 +166,15 @@
                     Canvas canvas = view.lockCanvas();
                     if (canvas != null) {
                         Bitmap bmp = Bitmap.createBitmap(bmpData, source.width, source.height, Bitmap.Config.ARGB_8888);
-                        // The bitmap is stretched over the whole canvas and recycled right after
-                        // drawing.
-                        canvas.drawBitmap(bmp, null,
-                                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        // Read once so the whole frame is drawn with one zoom even if
+                        // handleZoomFactor runs meanwhile.
+                        Rect src = zoomedSourceRect(source.width, source.height, zoom);
+                        // Unzoomed frames are drawn without a paint, as before.
+                        Paint paint = src.width() < source.width ? filterPaint : null;
+                        // The visible part of the bitmap is stretched over the whole canvas and
+                        // the bitmap is recycled right after drawing.
+                        canvas.drawBitmap(bmp, src,
+                                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
                         bmp.recycle();
                         view.unlockCanvasAndPost(canvas);
                     }
